In the member center, sending a user info or login QR request again while the previous one is still running can leave the screen with old data. Whichever response comes in last is shown, even if it belongs to the earlier request. Affected are getUserInfo, getTencentUserInfo, getLoginQr and getMLoginQr. Once a newer request of the same kind has been answered, by success or by failure, a late success or failure of an older one should no longer reach the view. Responses that arrive in request order, and requests of different kinds, should behave as they do now.

The four methods getUserInfo, getLoginQr, getMLoginQr and getTencentUserInfo share one shape. Each hands its arguments to a model together with an anonymous INetObserve<String>. The observer calls view.onFail on failure and the matching success method on success. Nothing in the observer says which call it belongs to, so every response is forwarded, whenever it comes.

That is harmless while only one request of a kind is running. With two running, the network decides which response comes last, and the last one ends up with the view. The header comment says that the presenter keeps no state besides the models, and that the only value carried into a callback is the timestamp in the two scan methods. So for these four requests neither the presenter nor the view can recognise a response that is out of date.

Take getUserInfo called with token "A" and then with token "B". If the response for "B" arrives first, the present lines call getUserInfoSuccess with the data for "B". When the response for "A" arrives later, they call getUserInfoSuccess again with the data for "A". The view was asked last about "B" and now holds the data of "A". No error is raised, because both callbacks are ordinary successes.

The QR requests have the same weakness. A second getLoginQr call is most likely a refresh, made because the first code is old or was requested with other arguments. If the first response overtakes the second, the view draws the refreshed code last and all is well. If the first response is the slower one, the view ends up with the code that the refresh was meant to replace, and a user would then scan the wrong one.

I want the presenter to decide this, because it is the place where each request starts and where each response passes through. Handing a stamp to the view, as the header describes for the scan methods, would mean changing the signatures of four view callbacks and all code that implements them. MemberCenterActivity constructs the presenter with itself as the view, so that activity would have to change too. Dropping the outdated response in the presenter leaves every signature alone.

Cancelling the older request would be another way. It needs some handle on the running call, though, and the calls to the models in these methods use no return value. I would have to extend the model interfaces to get one. A cancelled call could also still deliver a response that is already on its way, so a check at delivery would be needed anyway.

The rule itself needs care. The simplest one is to accept only the response to the newest request. If a caller repeats a request faster than the server responds, however, every response is outdated on arrival and the view never gets any. I therefore compare with the newest request that has been answered, not with the newest that has been sent. A response is dropped only when a later request of the same kind has already been answered.

A small private class, AnswerOrder, holds the two numbers that this takes. Its next method increments lastSent and returns it, so the first request gets 1 and the second gets 2. Its accept method returns false when the given number is lower than lastAnswered; otherwise it stores the number and returns true. Each method takes its number before it calls the model, and both callbacks ask accept before they touch the view.

With the example from above, the call for "A" gets 1 and the call for "B" gets 2. The response for "B" arrives first: 2 is not lower than 0, so getUserInfoSuccess is called and lastAnswered becomes 2. The response for "A" then arrives with 1, which is lower than 2, so the view is not called and keeps the data for "B". If "A" responds first, 1 is accepted, then 2 is accepted, and the view gets both in the order it gets them today.

Failures go through the same check. Suppose the second getLoginQr call has succeeded and the first one times out afterwards. The present lines call onFail, and the view reports an error although a valid code is on the screen. With the check, that failure is dropped. In the opposite case, where the second call fails and the first succeeds later, the late success is dropped as well. The view has then been told that its newest request failed, and data from an older request, perhaps for another token, should not slip in after that.

The comparison is strictly lower on purpose. If an observer is called more than once for the same request, the number equals lastAnswered and the call is still forwarded, as it is today. I do not want this change to turn repeated delivery within one request into a silent loss, since its only subject is the order between requests.

Each of the four requests needs an order of its own. getLoginQr and getMLoginQr report to different success methods, so the view can need both results at once. With a shared counter, a response to one would suppress an earlier request of the other, and a code would be missing. The same holds for the two user info requests. I leave the remaining requests alone: two product calls, for instance, may probably ask for different products, and both responses would be wanted.

AnswerOrder has no locking. The callbacks call straight into the view, so they probably already run on the main thread, and the methods are most likely called from there as well; this still has to be checked in INetObserve and the models. Locking only the counters would not fully help otherwise, because two threads could still reach the view in the wrong order after both had been accepted. The class comment states the main thread requirement. The header comment also has to change, because it denies any state besides the models, and so does the comment on getUserInfo, which promises that every result is forwarded.

A test should use a recording view and control when each response arrives, which has to happen beneath the models because the presenter creates them itself. For each of the four methods it should send two requests and respond in reverse order, then expect only the second result. It should also respond in request order and expect both. Further cases are a late failure after a newer success, a late success after a newer failure, and an older getLoginQr response arriving after a newer getMLoginQr response, which must still reach getLoginQrSuccess.

@@ -3,8 +3,10 @@
  * codes, login results, products, order submission, payment results and program rights. Each
  * public method passes its arguments straight to one model, together with an anonymous INetObserve
  * built with the view. That observer's callbacks forward the model's result to a matching view
- * method. The presenter keeps no state besides the model instances, and the only value carried
- * into a callback is the request timestamp in the two scan methods.
+ * method. Besides the model instances, the presenter keeps one AnswerOrder for each of the two
+ * user info and two login QR requests. With it, a late answer to an older request is dropped once
+ * a newer request of the same kind has been answered. The values carried into a callback are the
+ * request number in those four methods and the request timestamp in the two scan methods.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -53,17 +55,60 @@
     private val programRightsModleK: IProgramRightsModleK = ProgramRightsModleK()
 
     /**
+     * Each of these requests has its own order, because each reports to its own success callback.
+     * An answer to one kind of request must not hold back an answer to another kind.
+     */
+    private val userInfoOrder = AnswerOrder()
+    private val loginQrOrder = AnswerOrder()
+    private val mLoginQrOrder = AnswerOrder()
+    private val tencentUserInfoOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind, starting at 1, and remembers the newest one that has been
+     * answered. It has no locking, so it must be used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a newer request has already been answered. The comparison is with the
+         * newest answered request, not the newest sent one, so frequent requests cannot keep every
+         * answer from the view. A repeated answer to the same request is still accepted.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
+
+    /**
      * The presenter does no parsing here: the String the model delivers reaches getUserInfoSuccess
-     * as is, and a failure reaches onFail with the model's code and message.
+     * as is, and a failure reaches onFail with the model's code and message. Both are dropped if a
+     * later getUserInfo call has already been answered, so that the data of an earlier token
+     * cannot replace the data of the current one.
      */
     override fun getUserInfo(token: String) {
+        val requestNumber = userInfoOrder.next()
         userInfoModelK.getUserInfo(token, object : INetObserve<String>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.onFail(code, msg)
-            }
-
-            override fun onNetSuccess(t: String) {
-                view.getUserInfoSuccess(t)
+                if (userInfoOrder.accept(requestNumber)) {
+                    view.onFail(code, msg)
+                }
+            }
+
+            override fun onNetSuccess(t: String) {
+                if (userInfoOrder.accept(requestNumber)) {
+                    view.getUserInfoSuccess(t)
+                }
             }
         })
     }
@@ -82,13 +127,19 @@
         forward: String,
         device_info: String
     ) {
+        // After a refresh, a late answer to the earlier request must not bring back the old code.
+        val requestNumber = loginQrOrder.next()
         mLoginQrModelK.getLoginQr(token, client_id, app_key, channel_code, guid, qua, forward, device_info, object : INetObserve<String>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.onFail(code, msg)
-            }
-
-            override fun onNetSuccess(t: String) {
-                view.getLoginQrSuccess(t)
+                if (loginQrOrder.accept(requestNumber)) {
+                    view.onFail(code, msg)
+                }
+            }
+
+            override fun onNetSuccess(t: String) {
+                if (loginQrOrder.accept(requestNumber)) {
+                    view.getLoginQrSuccess(t)
+                }
             }
         })
     }
@@ -101,25 +152,40 @@
         token: String,
         forward: String
     ) {
+        // Ordered separately from getLoginQr, since the view may need both results.
+        val requestNumber = mLoginQrOrder.next()
         mMLoginQrModelK.getMLoginQr(token, forward, object : INetObserve<String>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.onFail(code, msg)
-            }
-
-            override fun onNetSuccess(t: String) {
-                view.getMLoginQrSuccess(t)
-            }
-        })
-    }
-
+                if (mLoginQrOrder.accept(requestNumber)) {
+                    view.onFail(code, msg)
+                }
+            }
+
+            override fun onNetSuccess(t: String) {
+                if (mLoginQrOrder.accept(requestNumber)) {
+                    view.getMLoginQrSuccess(t)
+                }
+            }
+        })
+    }
+
+    /**
+     * As in getUserInfo, an answer is dropped if a later call of this method has already been
+     * answered.
+     */
     override fun getTencentUserInfo(token: String) {
+        val requestNumber = tencentUserInfoOrder.next()
         tencentUserInfoModelK.getTencentUserInfo(token, object : INetObserve<String>(view) {
             override fun onNetFail(code: String, msg: String) {
-                view.onFail(code, msg)
-            }
-
-            override fun onNetSuccess(t: String) {
-                view.getTencentUserInfoSuccess(t)
+                if (tencentUserInfoOrder.accept(requestNumber)) {
+                    view.onFail(code, msg)
+                }
+            }
+
+            override fun onNetSuccess(t: String) {
+                if (tencentUserInfoOrder.accept(requestNumber)) {
+                    view.getTencentUserInfoSuccess(t)
+                }
             }
         })
     }
